The content page of this theory screen only checks connectivity once, before the image download starts. If the check passes but the image then fails to download (the connection drops, or the request times out), the image slot shows the loading animation forever, and the reader has no way to retry short of leaving the screen. A failed image should instead show the usual error picture. Tapping it should repeat the whole page check, the same way tapping the error screen does, so the reader can recover once the network is back.

On the content path, onCreateView inflates theory23_page5, binds text_1, text_2 and i_1, and hands i_1 to Picasso with only a placeholder of R.drawable.progress_animation. The only thing that stands between the reader and a broken page is the earlier theory1_fr1.hasConnection check. That check says whether a network is available at that moment. It says nothing about whether this particular download will succeed.

When the download fails, Picasso falls back to an error drawable if one was given. None is given here, so the placeholder simply stays. Since that placeholder is a progress animation, the reader sees a spinner that never resolves. Nothing on the content path is clickable, so onClick is never reached from this layout, and the detach/attach retry that exists for the error screen cannot be triggered.

Take two cases. If hasConnection returns true and the download succeeds, the page shows both texts and the image today, and it will do exactly the same afterwards. If hasConnection returns true but the request fails, today the page shows the texts with an endless spinner in i_1. Afterwards it shows the texts with R.drawable.error in i_1, and a tap on that image reruns onCreateView, which performs the connectivity check again.

Picasso offers a plain error(...) builder method, and that alone would replace the spinner. It would not let me attach a click listener at the moment of failure, though, and without the listener the reader is still stuck. So I am switching to the into(ImageView, Callback) form. The file uses Picasso.with, so this is the API where Callback has a no-argument onError() and onSuccess(). In onError I set the error image and register this fragment as the click listener. The existing onClick ignores its argument and just detaches and reattaches the fragment, so it already does the right thing for a second source of clicks. Reusing it keeps a single retry route rather than inventing a partial reload of only the image.

One subtlety is which ImageView the callback touches. i_1 is a field, and it is overwritten whenever onCreateView inflates a new content layout. A callback from an older request could otherwise paint the error image onto the newer view. I therefore capture the view in a final local and use only that inside the callback. In onSuccess I leave the view alone on purpose. Calling setOnClickListener(null) there would still mark the view clickable, and the freshly inflated view never had a listener anyway.

Because the callback is anonymous, the listener has to be written as theory23_fr5.this rather than this. The new import for com.squareup.picasso.Callback is the only addition to the imports. Nothing else in the file is named Callback, so there is no clash.

Some comments become false and need mending. The header says the remote image is simply shown on the content path; it should now say that a failed image becomes the tappable error image. The comment in the error branch claims its listener is the only route into onClick, which will no longer hold. The comment beside the Picasso call gets a sentence on the failure behaviour. The image URL, the placeholder, the text resources and the error-screen branch all stay exactly as they are. The activity's slides.add(new theory23_fr5()) is unaffected, because the public shape of the fragment does not change.

A test should pin down a few things. First, a Picasso request that fails leaves R.drawable.error in i_1 with a click listener attached. Second, clicking that view commits a detach/attach transaction, so onCreateView runs again and either repeats the content path or falls to the error layout. Third, a successful load leaves i_1 with the downloaded bitmap and no listener, so tapping the image does not reload the page.

@@ -1,6 +1,8 @@
 /*
  * Shows two text blocks and one remote image when theory1_fr1.hasConnection returns true, and
- * otherwise the shared error screen with a clickable error image. A tap on that image detaches and
+ * otherwise the shared error screen with a clickable error image. If the remote image fails to
+ * download, it is replaced by the same error image, which is made clickable as well. A tap on either
+ * error image detaches and
  * reattaches the fragment in one transaction, so onCreateView runs again and the check is
  * repeated. The content and error paths bind disjoint sets of views, and the view field always
  * holds the most recent layout.
@@ -20,6 +22,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory23_fr5 extends Fragment implements View.OnClickListener  {
@@ -41,14 +44,30 @@
             text_2 = view.findViewById(R.id.e_23_text12);
             i_1 = view.findViewById(R.id.e_23_i6);
             // The image load is asynchronous, so starting it before the text is set does not hold
-            // up the text; the placeholder shows until the download completes.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/179.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
+            // up the text; the placeholder shows until the download completes. A failed download
+            // swaps in the error image and makes it tappable, so it retries like the error screen.
+            // The callback works on the view captured here, not on the field, which a later
+            // onCreateView may have pointed at a newer layout.
+            final ImageView image = i_1;
+            Picasso.with(image.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/179.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The loaded image stays as it is and is not clickable.
+                }
+
+                @Override
+                public void onError() {
+                    image.setImageResource(R.drawable.error);
+                    image.setOnClickListener(theory23_fr5.this);
+                }
+            });
             text_1.setText(R.string.e23_11);
             text_2.setText(R.string.e23_12);
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
-            // This listener is the only route into onClick.
+            // This listener and the one set on a failed content image are the only routes into
+            // onClick.
             error_im.setOnClickListener(this);
             error_im.setImageResource(R.drawable.error);
         }
